The plan dashboard model holds seven row labels, but they can only be read one at a time through seven separate getters, and any of them may be null. Code that wants to draw the rows, count them, or tell whether the card has any plan details at all has to repeat the same seven null checks and keep the row order in step by hand.

The model should offer the labels that are actually present as one read-only list in the card's row order, with missing ones left out. It should also offer a simple way to ask whether any row label is present. The existing getters and the constructor must keep working exactly as they do now.

DashboardMiPlanModel stores seven DashboardMiPlanLabel fields: lineStatusLabel, planInfoLabel, planPriceLabel, creditLabel, dataLabel, voiceLabel and smsLabel. The constructor copies them in without checks and each getter returns its field unchanged, so null is a legal answer from every one of them. The presenter probably reads all seven separately into local variables and then decides row by row what to show. Nothing in the model expresses that these seven are one group of rows with a fixed order, or that some rows may be missing.

That gap shows up in two ways. Any code that wants to lay out rows generically, or count them, has to list the seven getters itself and repeat the null test for each one. And there is no cheap way to ask whether the card has any plan detail rows at all, for example to decide whether the expand/collapse control is worth showing. Both questions belong to the model, because only the model knows which labels exist and in which order they are declared.

I want two read-only additions. The first returns the present labels as a list in row order. The second answers whether at least one label is present. The order I use is the declaration order, which is also the constructor's parameter order for the labels: line status, plan info, plan price, credit, data, voice, SMS. That is probably the order the card shows them in. Either way, it is the only order the class itself defines, and I will state it in the comment on the label fields so it does not drift.

I considered returning a list that keeps nulls in place, so that index 2 would always mean the plan price row. That keeps positions stable, but the caller would still have to skip nulls, which is the awkwardness I am trying to remove. A caller that needs a specific row still has the named getter. So the list drops missing labels and holds only rows that can be drawn. I also considered storing the list as a field built in the constructor. I am not doing that, because the class is Serializable and a new field would change its serialized form. Rebuilding the list on each call costs seven reference checks and is simpler. The returned list is wrapped with Collections.unmodifiableList so that no caller can accidentally treat it as a way to change the model, which is otherwise immutable apart from the flag in the collapse behavior.

The null filtering goes into a small private static helper, addIfPresent, placed under a new private methods banner in the same style as the existing section markers. The presence check simply asks whether that list is empty. A long chain of seven != null comparisons would duplicate the list and could fall out of step with it if a row is ever added. This way the seven-field enumeration lives in exactly one place.

Here is an example. Suppose the mapper builds a model with lineStatusLabel L, planInfoLabel null, planPriceLabel P, creditLabel null, dataLabel D, voiceLabel null and smsLabel S. Today getPlanInfoLabel returns null and the caller must notice that itself. Nothing says that four rows exist. With the new methods, the list is [L, P, D, S] in that order, and the presence check is true. The named getters still return exactly what they did, including the three nulls.

In the second example every label is null, for instance when a response carries no plan details. Today the seven getters all return null. The new list is empty and the presence check is false, which gives a caller a single condition for hiding the details area. With all seven labels present, the list has seven entries in declaration order.

Other edge cases are limited. The same label instance passed for two rows appears twice, because the filter tests for null and not for duplicates. That matches what the getters report. The defaultTextColor, detailsAction, both Runnables and the collapse behavior are not part of the list, since they are not rows. The file-level comment currently describes the class as a holder with getters that can return null, so I extend it to mention the ordered view. I also extend the comment on the label fields to say that the declaration order is the row order used by the list and that nulls are skipped there. Three imports are needed: ArrayList, Collections and List from java.util.

Nothing that exists today changes. The constructor signature, every getter name and result, and the serialized fields stay as they are. The mapper call and the presenter's reads keep compiling and receive the same values. No caller is forced to switch over, though the presenter could probably adopt the list later.

A test should build a model with a mix of null and non-null labels and assert that the list contains exactly the non-null ones in declaration order. Using distinct instances would catch any reordering. A second case should pass all nulls and expect an empty list and a false presence check. A third should pass all seven and expect size seven and true. It is also worth asserting that calling add on the returned list throws UnsupportedOperationException, and that two calls return equal but independent lists.

@@ -3,11 +3,15 @@
  * button, two Runnables for collapsing and expanding, and the collapse state object. All fields
  * are final and copied straight from the constructor with no checks, so any getter can return
  * null. The only part that changes afterwards is the flag inside the collapse behavior, through
- * its toggle method.
+ * its toggle method. The labels that are present can also be read as one read-only list in row
+ * order, with the missing ones left out, and the model can tell whether any row label exists.
  */
 package com.personal.bandar.app.feature.dashboardMiPlan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardMiPlanModel implements Serializable {
 
@@ -24,6 +28,7 @@
 
     /**
      * One label for each row of the card. Each getter returns its label unchanged, including null.
+     * They are declared in row order, and getLabels keeps that order while skipping the null ones.
      */
     private final DashboardMiPlanLabel lineStatusLabel, planInfoLabel, planPriceLabel, creditLabel, dataLabel, voiceLabel, smsLabel;
     private final String defaultTextColor;
@@ -87,6 +92,24 @@
         return detailsAction;
     }
 
+    /**
+     * Returns the labels of the card rows in declaration order: line status, plan info, plan
+     * price, credit, data, voice and SMS. Labels that were passed as null are left out, so the
+     * list holds only the rows that can be drawn. The list is built on every call and cannot be
+     * modified.
+     */
+    public List<DashboardMiPlanLabel> getLabels() {
+        List<DashboardMiPlanLabel> labels = new ArrayList<>();
+        addIfPresent(labels, lineStatusLabel);
+        addIfPresent(labels, planInfoLabel);
+        addIfPresent(labels, planPriceLabel);
+        addIfPresent(labels, creditLabel);
+        addIfPresent(labels, dataLabel);
+        addIfPresent(labels, voiceLabel);
+        addIfPresent(labels, smsLabel);
+        return Collections.unmodifiableList(labels);
+    }
+
     public DashboardMiPlanLabel getLineStatusLabel() {
         return lineStatusLabel;
     }
@@ -110,4 +133,22 @@
     public DashboardMiPlanLabel getVoiceLabel() {
         return voiceLabel;
     }
+
+    /**
+     * Tells whether at least one row label is present, that is whether getLabels would return a
+     * non-empty list.
+     */
+    public boolean hasLabels() {
+        return !getLabels().isEmpty();
+    }
+
+    // ==================
+    // = PRIVATE METHODS
+    // ==================
+
+    private static void addIfPresent(List<DashboardMiPlanLabel> labels, DashboardMiPlanLabel label) {
+        if (label != null) {
+            labels.add(label);
+        }
+    }
 }
